In the footer row of SubInfoClickBlockHolder, setItemValue repeats the same text setup for the title, the subtitle and the arrow: optional typeface, a named size, a one-line limit. It also parses the reason's text color in two separate places, with different control flow and different catch clauses. Anyone changing the footer's look or its color handling has to find every copy and keep them in step. Each of these rules should be stated once and used by every part it applies to. What the row displays must stay the same, including the different fallback colors of title and arrow.

setItemValue dresses three text parts, and each is dressed by hand. For the title, the subtitle and the arrow it fetches a typeface from FontUtils, assigns it only when it is not null, looks up a size by name through DimenStyleParser and sets maxLines to 1. The order of those statements differs a little from part to part, which makes the copies look as if they differ in meaning. They do not: the only thing that varies is the component and the size key.

The color handling is duplicated in a less obvious way. The title starts from the primary info resource and overwrites a local variable if the reason's textColor parses. The arrow turns the same idea round: it assigns the parsed color and returns from inside the try, and otherwise drops through to the secondary info resource. Both mean "use the reason's own color if it is valid, else this fallback", but a reader has to work through two shapes to see that. The early return even needs a comment to explain what it skips.

So I want two small private helpers in the holder. One takes a TextComponent and a size key and applies typeface, size and line limit. The other takes a Reason and a fallback color resource id and returns the color to use. With these, each branch of setItemValue reads as a statement of what is particular to that part: its text, its size key and its color.

I considered one larger helper that would also set the text and the color. It fits badly. The arrow sets size, line limit, typeface and text on the component returned by withTextVisibility, while its color goes to arrow itself. I do not know that the two are always the same object, so I keep that split exactly as it is. The subtitle, in turn, never looks at the reason's color at all; it always takes the secondary info resource. A helper covering everything would need extra parameters just to switch these differences off.

The color helper should receive the reason rather than fetch it. getFirstReason is documented as running its processing on every call, so a helper that called it would quietly add more rounds. Both callers already hold the reason in a local, titleReason or arrowReason, and passing that along keeps the number of calls as it is. Reducing the existing calls is a separate question that depends on what the processing does, and I leave it alone.

Take a reason with title "More" and textColor "#FF0000". Today the title's local color begins as the primary info color and is replaced by opaque red, and the arrow assigns opaque red and returns from the try. With the helpers, both calls parse the string and return opaque red, so title and arrow end up with the same values as before. The one internal difference is that the title no longer looks up the primary info resource when it is not going to use it.

Now take the same reason with textColor "abc". Color.parseColor throws an IllegalArgumentException. Today the title keeps the primary info color and the arrow falls through to the secondary info color, each printing a trace in a debug build. Afterwards the helper catches the exception, prints under the same debug check, and returns whichever fallback its caller named: primary info for the title, secondary info for the arrow. The fallback has to be a parameter for this reason; folding it into the helper would make one of the two wrong.

The catch clauses are the one place where the copies truly disagree. The title catches Throwable and the arrow only IllegalArgumentException. The shared version has to pick one, and I take Throwable, because narrowing it could let something escape from the title that is swallowed today. For the arrow this is wider on paper, but a malformed color string raises IllegalArgumentException or its subclass NumberFormatException, which both clauses already catch. I do not expect any color string to behave differently.

A missing text object matters as well. The title branch runs for any non-null reason and shows an empty string when text is null, so the color helper must keep the null check on reason.text and give the fallback in that case. The arrow also tests for null at the point where it reads the color, so it passes through the same check without harm. An empty textColor is treated like an absent one in both places, and that stays true.

Order deserves some care, since I do not want to depend on what setText does inside the component. The title and subtitle set their text before the styling, and the arrow sets it after. I leave each setText where it stands relative to the styling call and to the color assignment. Within the styling itself only the sequence of typeface, size and maxLines becomes uniform, and those are plain assignments to separate fields, so I see no way for their order to matter.

Little else has to move. The arrow branch still ends in a return, so the remark about the final INVISIBLE step being reached only without a usable title stays correct. The comments describing the color fallback belong with the helper, where the rule now lives. SmartPreRender casts its holder to SubInfoClickBlock.SubInfoClickBlockHolder, and neither that name nor any public member changes, so it is unaffected. The helpers can be static, as they use nothing from the holder, and I give them specific names to keep clear of anything a parent class probably defines.

A test should pin the color matrix first: a valid color, an unparsable one and an empty one, checked on both title and arrow, so that the two fallbacks cannot be swapped unnoticed. A reason without a text object should give a visible, empty title in the primary info color. Beyond that, it is worth checking that title and arrow get the size for "fourth_maintitle", the subtitle the size for "tertiary_auxiliary_text", that all three are limited to one line, and that a null typeface leaves the component's existing one in place.

@@ -147,31 +147,12 @@
             Reason titleReason = getFirstReason();
             if (titleReason != null) {
                 title.setVisibility(View.VISIBLE);
-                // The color starts at the primary info resource and is replaced only when
-                // textColor parses. For example, "#FF0000" is used, while "abc" makes parseColor
-                // throw; the catch prints the trace in debug builds only, and the resource color
-                // stays.
-                int color = DebugConfig.getAppContext().getResources().getColor(R.color.ykn_primary_info);
-                if (titleReason.text != null && !TextUtils.isEmpty(titleReason.text.textColor)) {
-                    try {
-                        color = Color.parseColor(titleReason.text.textColor);
-                    } catch (Throwable e) {
-                        if (DebugConfig.isDebug()) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                int color = resolveReasonTextColor(titleReason, R.color.ykn_primary_info);
                 // The title stays visible even when the reason has no text object; in that case it
                 // shows an empty string.
                 title.setText(titleReason.text != null ? titleReason.text.title : "");
-                Typeface typeface = FontUtils.getTypeface();
-                if (typeface != null) {
-                    title.typeface = typeface;
-                }
+                applyFooterTextStyle(title, "fourth_maintitle");
                 title.textColor = color;
-                title.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),
-                        "fourth_maintitle");
-                title.maxLines = 1;
             } else {
                 title.setVisibility(View.GONE);
             }
@@ -187,14 +168,8 @@
             }
             if (!TextUtils.isEmpty(subTitle)) {
                 subtitle.setText(subTitle);
-                Typeface typeface = FontUtils.getTypeface();
-                if (typeface != null) {
-                    subtitle.typeface = typeface;
-                }
+                applyFooterTextStyle(subtitle, "tertiary_auxiliary_text");
                 subtitle.textColor = DebugConfig.getAppContext().getResources().getColor(R.color.ykn_secondary_info);
-                subtitle.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),
-                        "tertiary_auxiliary_text");
-                subtitle.maxLines = 1;
             } else {
                 subtitle.setVisibility(View.GONE);
             }
@@ -205,28 +180,9 @@
                 // returns the component that receives the size, line limit, typeface and icon-font
                 // arrow string, while the color is assigned through arrow itself.
                 TextComponent arrowComponent = arrow.withTextVisibility(View.VISIBLE);
-                arrowComponent.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),
-                        "fourth_maintitle");
-                arrowComponent.maxLines = 1;
-                Typeface typeface = FontUtils.getTypeface();
-                if (typeface != null) {
-                    arrowComponent.typeface = typeface;
-                }
+                applyFooterTextStyle(arrowComponent, "fourth_maintitle");
                 arrowComponent.setText(DebugConfig.getAppContext().getResources().getString(R.string.icon_font_double_feed_recommend_arrow));
-                if (arrowReason.text != null && !TextUtils.isEmpty(arrowReason.text.textColor)) {
-                    try {
-                        arrow.textColor = Color.parseColor(arrowReason.text.textColor);
-                        // Returning here skips both the fallback color and the INVISIBLE step
-                        // below; a parse failure falls through to the secondary info color
-                        // instead.
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        if (DebugConfig.isDebug()) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                arrow.textColor = DebugConfig.getAppContext().getResources().getColor(R.color.ykn_secondary_info);
+                arrow.textColor = resolveReasonTextColor(arrowReason, R.color.ykn_secondary_info);
                 return;
             }
             // Reached only when there is no first reason or its title is empty. INVISIBLE keeps
@@ -235,6 +191,38 @@
         }
 
         /**
+         * Applies what all footer texts share: the custom typeface when there is one, the size
+         * registered under sizeKey, and the one-line limit.
+         */
+        private static void applyFooterTextStyle(TextComponent component, String sizeKey) {
+            Typeface typeface = FontUtils.getTypeface();
+            if (typeface != null) {
+                component.typeface = typeface;
+            }
+            component.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),
+                    sizeKey);
+            component.maxLines = 1;
+        }
+
+        /**
+         * Returns the reason's textColor when it parses, such as "#FF0000". When it is missing or
+         * makes parseColor throw, such as "abc", the fallback resource color is returned; the
+         * trace is printed in debug builds only.
+         */
+        private static int resolveReasonTextColor(Reason reason, int fallbackColorId) {
+            if (reason.text != null && !TextUtils.isEmpty(reason.text.textColor)) {
+                try {
+                    return Color.parseColor(reason.text.textColor);
+                } catch (Throwable e) {
+                    if (DebugConfig.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return DebugConfig.getAppContext().getResources().getColor(fallbackColorId);
+        }
+
+        /**
          * On every call, runs DlnaUtils processing on the reasons list and on the single reason
          * before returning reasons[0]. It returns null when the item or the list is null or the
          * list is empty. setItemValue calls it several times, so the processing repeats each time.
